When the payment service refuses a checkout request, the listener hears only that something went wrong. The task reads the error code out of the response, compares it with the duplicate-booking code and then drops it, and the service's own explanation is never read. A screen therefore cannot tell a declined funding source from a configuration fault. Let a listener that wants them receive the error code and the readable, decoded explanation just before the existing error callback. A missing or badly encoded explanation must not alter the outcome. Existing listeners and the duplicate-booking dialog must behave as they do today.

The refusal path already holds useful information and throws it away. In the branch where the body carries no token, the task cuts the value of L_ERRORCODE0 out of the response and stores it in mErrorCode. After that, the lines I am looking at use it for one thing only: a comparison with "10412" that decides whether the duplicate-booking dialog appears. Every other code ends in a bare onExpressCheckoutError(), which takes no arguments, so whoever implements the listener cannot say why the checkout was refused.

The code alone is of limited use to a screen, because it is a number somebody has to look up. The same style of response also carries a long message under L_LONGMESSAGE0, written as a sentence and URL-encoded like the other values. I want to hand over both: the code for branching, the sentence for display or support. The value has to be decoded here, since a listener should not need to know how the response is encoded.

The obvious route is to add parameters to onExpressCheckoutError, or another method to OnExpressCheckoutCompleteListener. Either would stop every existing implementer from compiling, and there are probably fragments elsewhere that implement it. Instead I add a second interface extending the first, with one extra method for the details. The constructor keeps its parameter type, and the task checks with instanceof whether the listener it was given also wants the details. Anyone who does nothing gets exactly the callback they get now.

I also have to decide whether the detailed callback replaces the plain one or accompanies it. If it replaced it, an implementer would be forced to write an onExpressCheckoutError() that this task never calls, which is an easy trap. So the details arrive first and onExpressCheckoutError() follows in the same branch. A screen can store the text in the first call and keep its existing failure handling in the second. Because both sit in the last branch, the cancellation check and the 10412 dialog still come first, and a duplicate booking produces no details.

Take the body "ACK=Failure&L_ERRORCODE0=10422&L_LONGMESSAGE0=Choose%20another%20card&L_SEVERITYCODE0=Error". Today mErrorCode becomes "10422", the comparison with "10412" fails, and the listener receives onExpressCheckoutError() with nothing attached. With the new lines a listener that opted in first receives "10422" and "Choose another card", then the same onExpressCheckoutError(). A plain listener sees no difference at all.

Reading the message must not introduce new ways to fail. The slicing used for the code throws when its key is absent, and the comment there says that exception lands in mException. Copying that approach for an optional text would turn an ordinary refusal into a generic error merely because the explanation was missing or was the last field. So the helper splits the body at '&' and looks for a pair starting with the exact name and an equals sign. It returns null when there is none, and a final field needs no trailing separator. I leave the extraction of the code alone, because its behaviour on an odd body is a separate question.

Decoding has a failure of its own. URLDecoder throws IllegalArgumentException on a broken escape, so a message sent as "Limit%2" would throw while an otherwise valid refusal is being processed. The helper catches that and returns the raw "Limit%2", since a slightly ugly explanation beats losing the refusal. UnsupportedEncodingException is only declared, as UTF-8 is always present. An empty value comes through as an empty string, which is distinct from the null for an absent field.

Tests should pin down the order of the two calls and the decoded text for the body above, then null for a response with a code but no message, the raw text for the broken escape, and a message in last position. A listener implementing only the original interface should still get a single onExpressCheckoutError(). A 10412 response should reach neither method, even on a listener that asks for details.

@@ -23,6 +23,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class SetExpressCheckoutTask extends ProgressTask<Void, Void, String> {
 
 	private OnExpressCheckoutCompleteListener mExpressCheckoutListener;
@@ -35,6 +38,9 @@
 	//to get the error code as string
 	private String mErrorCode;
 
+	//the readable explanation sent along with the error code, null if there is none
+	private String mErrorMessage;
+
 	/**
 	 * onExpressCheckoutComplete gets the token; onExpressCheckoutError is called only when nothing
 	 * was thrown, no token came back and the error code is not 10412.
@@ -43,6 +49,15 @@
 		void onExpressCheckoutError();
 
 		void onExpressCheckoutComplete(String token);
+	}
+
+	/**
+	 * For listeners that also want to know why the checkout was refused.
+	 * onExpressCheckoutErrorDetails is called right before onExpressCheckoutError; errorMessage is
+	 * null when the response carries no explanation.
+	 */
+	public interface OnExpressCheckoutErrorDetailsListener extends OnExpressCheckoutCompleteListener {
+		void onExpressCheckoutErrorDetails(String errorCode, String errorMessage);
 	}
 
 	public SetExpressCheckoutTask(FlowFragment fragment, OnExpressCheckoutCompleteListener expressCheckoutListener) {
@@ -88,6 +103,8 @@
 				// returns -1 and the resulting exception lands in mException.
 				String error = result.substring(result.indexOf("L_ERRORCODE0="));
 				mErrorCode = error.substring(0, error.indexOf("&")).replace("L_ERRORCODE0=", "");
+				// The explanation is optional: a response without it is still a normal refusal.
+				mErrorMessage = readDecodedField(result, "L_LONGMESSAGE0");
 			}
 
 		} catch (SoapFaultException e) {
@@ -118,8 +135,31 @@
 			new WelrarexAlertDialog(mFragment.getActivity(), mFragment.getString(R.string.error_generic_title),
 					mFragment.getString(R.string.error_duplicate_of_booking), null).show();
 		} else if (!isCancelled() && mExpressCheckoutListener != null) {
+			if (mExpressCheckoutListener instanceof OnExpressCheckoutErrorDetailsListener) {
+				((OnExpressCheckoutErrorDetailsListener) mExpressCheckoutListener)
+						.onExpressCheckoutErrorDetails(mErrorCode, mErrorMessage);
+			}
 			mExpressCheckoutListener.onExpressCheckoutError();
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Returns the URL-decoded value of the named field of a key=value body, or null if the body
+	 * does not have that field. A value that cannot be decoded is returned as it was sent.
+	 */
+	private static String readDecodedField(String body, String name) throws UnsupportedEncodingException {
+		String prefix = name + "=";
+		for (String pair : body.split("&")) {
+			if (pair.startsWith(prefix)) {
+				String value = pair.substring(prefix.length());
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (IllegalArgumentException e) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
